The loader trusts the outer pixel frame of every bitmap it gets. Any opaque black run in the top row or left column is read as a stretch mark and the frame is cropped away, even when the picture has no nine-patch border at all. A real border with only padding marks on the bottom or right, and no stretch marks, is left uncropped and its padding is ignored. The frame should be read only when it really is a nine-patch border, and then padding marks alone should be enough to crop it and apply the padding.

Today `create` always runs `marks` on the top row and the left column, without first asking whether the outer frame is a border at all. The only thing that counts as a mark is a pixel whose alpha is 0xFF and whose colour bits are zero. Every other pixel is read as empty, whatever it is. So the method never tells a transparent frame with black ticks apart from an ordinary opaque picture whose top row happens to hold some black.

The padding side has the opposite gap, and the code admits it in a comment. The bottom and right lines are read only inside `if (!xDivs.isEmpty() || !yDivs.isEmpty())`. A border that marks only content padding and lets the whole picture stretch therefore keeps its one-pixel frame in the drawn content, and it gets a zero `padding`. That frame is transparent or black, so it shows as a visible black edge and shifts the text area.

Both problems come from one missing decision: is the frame a nine-patch border or is it part of the picture? Once that is settled, the rest follows. A real border should be read on all four sides, and it should be cropped whenever any of those sides carries a mark. A frame that is not a border should not be read at all. The picture is then shown whole and stretched as a whole, which is what the class already does for a picture without marks.

For the test I follow the rule the nine-patch format itself uses. A border pixel is either fully transparent or an opaque tick. Besides black, opaque pure red is allowed, because layout-bound ticks on the bottom and right are drawn in red. Today red pixels are read as empty by `marks`, and I keep that reading. I just must not reject a border for holding them. I accept red on any side rather than only the bottom and right, so no file that loads as a nine-patch today is turned away for where its red sits. Semi-transparent pixels and all other colours mean the frame is picture content.

I put this in a private `hasFrame` check that walks the whole top and bottom rows, corners included, and the left and right columns between them. It returns false at the first pixel that fails a small `isFramePixel` test. It also returns false when either side is under 3 pixels. With fewer than 3 pixels no content can lie inside the frame, and `Bitmap.createBitmap` would be handed a width or height of zero or less. For bitmaps 2 pixels or less on both sides nothing changes anyway: today the loop in `marks` finds nothing when the length is 2 or less, so no crop happens.

Another idea would be to trust the `srcName`, since every name the program passes ends in ".9.png". But the name is only a label for the drawable, and a wrongly exported file carries the same name. The pixels are what decide whether the frame can be read, so I check the pixels.

Inside `create`, the stretch lists start empty. All four calls to `marks` move under `hasFrame`, and the crop condition widens to include `xPad` and `yPad`. Because `marks` only records runs as start and end pairs, a non-empty padding list always has at least two entries. So the existing `size() >= 2` guards stay as they are, and so do the formulas for left, right, top and bottom. The fallback that fills an empty axis with 0 and the content size also stays. A bottom-only border therefore ends up with divs [0, width - 2] and [0, height - 2].

I move the black test in `marks` into a helper, `isMark`, so the mark rule lives next to `isFramePixel`. The comment beside it has to change: once `hasFrame` has passed, a grey or semi-transparent pixel can no longer reach that line. The file header says the frame is cropped only on stretch marks, so I correct it. The class Javadoc should also state what happens to a picture whose frame is not a border. The comment above the old padding block was describing exactly the behaviour I am removing, so I replace it with one that explains why any mark justifies the crop.

Example one is a 10 by 10 bitmap with a transparent frame. Its bottom row is black at x 3 to 6 and no other side is marked. Today no stretch marks are found, so the picture stays 10 by 10 with zero padding and divs [0, 10] on both axes, and the bottom line of black is drawn. With the new lines, `hasFrame` passes and `xPad` is [2, 6]. The content is cropped to 8 by 8, padding.left is 2, padding.right is 8 minus 6, which is 2, and both axes get divs [0, 8].

Example two is an opaque 10 by 10 photograph whose top row is black at x 3 to 5 and coloured elsewhere. Today `xDivs` is [2, 5], the photograph loses its outer pixels, and only its middle columns stretch. With the new lines, the first coloured pixel in the top row makes `hasFrame` return false. The bitmap is used whole, with divs [0, 10], zero padding, and uniform stretching.

Some callers will notice a difference. A frame that used to pass with a stray grey or half-transparent tick is now treated as picture content, even if it also holds black marks. Its frame is no longer cropped, and its padding is zero. That matches how the platform rejects such borders. A transparent frame with no marks at all is still left uncropped, exactly as before, and the chunk layout is untouched. The key and background assets the program loads are probably drawn with clean borders, so they should load as they do now. That still has to be checked against the bundled files.

A test should pin down four cases. A padding-only border should be cropped with the padding computed as in example one. An opaque picture with black in its top row should be left whole with divs covering its full size. A border holding red ticks on the bottom line should still be accepted, with the red treated as empty. Bitmaps 2 pixels wide or high should still pass through uncropped.

@@ -1,6 +1,7 @@
 /*
- * marks reads the border, create crops the one-pixel frame when any stretch mark exists, and chunk
- * encodes the divs and padding into the binary chunk NinePatchDrawable takes. Stretch runs come
+ * hasFrame decides whether the outer one-pixel frame is a nine-patch border at all, marks reads
+ * it, create crops the frame when any stretch or padding mark exists, and chunk encodes the divs
+ * and padding into the binary chunk NinePatchDrawable takes. Stretch runs come
  * from the top row and left column, and padding comes from the bottom row and right column. All of
  * them are offsets into the cropped picture.
  */
@@ -18,7 +19,9 @@
 /**
  * Builds a NinePatchDrawable from a .9.png read as a plain bitmap: the black marks of the
  * one-pixel border give the stretch areas (top, left) and the content padding (bottom, right).
- * A picture without marks stretches as a whole.
+ * A picture without marks stretches as a whole. A picture whose outer frame holds anything but
+ * fully transparent, opaque black or opaque red pixels is not a nine-patch: it is shown uncropped,
+ * without padding, and also stretches as a whole.
  */
 public class NinePatchLoader {
     private static final int NO_COLOR = 0x00000001;
@@ -26,25 +29,29 @@
     public static NinePatchDrawable create(Resources res, Bitmap bitmap, String srcName) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        ArrayList<Integer> xDivs = marks(bitmap, true, 0, width);
-        ArrayList<Integer> yDivs = marks(bitmap, false, 0, height);
+        ArrayList<Integer> xDivs = new ArrayList<>();
+        ArrayList<Integer> yDivs = new ArrayList<>();
         Bitmap content = bitmap;
         Rect padding = new Rect();
-        if (!xDivs.isEmpty() || !yDivs.isEmpty()) {
-            // Padding is read only when stretch marks exist; a picture with padding marks but no
-            // stretch marks keeps its border uncropped.
+        if (hasFrame(bitmap)) {
+            xDivs = marks(bitmap, true, 0, width);
+            yDivs = marks(bitmap, false, 0, height);
             ArrayList<Integer> xPad = marks(bitmap, true, height - 1, width);
             ArrayList<Integer> yPad = marks(bitmap, false, width - 1, height);
-            content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
-            if (xPad.size() >= 2) {
-                padding.left = xPad.get(0);
-                // For example, a content width of 8 with bottom marks [2, 6] gives left 2 and
-                // right 2.
-                padding.right = content.getWidth() - xPad.get(xPad.size() - 1);
-            }
-            if (yPad.size() >= 2) {
-                padding.top = yPad.get(0);
-                padding.bottom = content.getHeight() - yPad.get(yPad.size() - 1);
+            // Any mark, stretch or padding, shows that the frame is a border and not part of the
+            // picture, so a border with only padding marks is cropped as well.
+            if (!xDivs.isEmpty() || !yDivs.isEmpty() || !xPad.isEmpty() || !yPad.isEmpty()) {
+                content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+                if (xPad.size() >= 2) {
+                    padding.left = xPad.get(0);
+                    // For example, a content width of 8 with bottom marks [2, 6] gives left 2 and
+                    // right 2.
+                    padding.right = content.getWidth() - xPad.get(xPad.size() - 1);
+                }
+                if (yPad.size() >= 2) {
+                    padding.top = yPad.get(0);
+                    padding.bottom = content.getHeight() - yPad.get(yPad.size() - 1);
+                }
             }
         }
         if (xDivs.isEmpty()) {
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Whether the outer one-pixel frame can be a nine-patch border: the picture is at least 3 by 3
+     * and every frame pixel, corners included, is fully transparent, opaque pure black (a mark) or
+     * opaque pure red (a layout bound, read as empty). Any other frame pixel belongs to an ordinary
+     * picture, whose frame must then be neither read nor cropped.
+     */
+    private static boolean hasFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+        for (int x = 0; x < width; x++) {
+            if (!isFramePixel(bitmap.getPixel(x, 0)) || !isFramePixel(bitmap.getPixel(x, height - 1))) {
+                return false;
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            if (!isFramePixel(bitmap.getPixel(0, y)) || !isFramePixel(bitmap.getPixel(width - 1, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFramePixel(int pixel) {
+        int alpha = pixel >>> 24;
+        int rgb = pixel & 0xFFFFFF;
+        return alpha == 0 || (alpha == 0xFF && (rgb == 0 || rgb == 0xFF0000));
+    }
+
+    /** Opaque pure black, the only colour that marks a stretch run or a padding run. */
+    private static boolean isMark(int pixel) {
+        return (pixel >>> 24) == 0xFF && (pixel & 0xFFFFFF) == 0;
+    }
+
+    /**
      * Start and end (exclusive) of each run of black pixels along one border line, relative to
      * the picture inside the border.
      */
@@ -67,9 +110,9 @@
         boolean inside = false;
         for (int i = 1; i < length - 1; i++) {
             int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
-            // Only fully opaque pure black counts as a mark; a grey or semi-transparent pixel
-            // counts as empty.
-            boolean black = (pixel >>> 24) == 0xFF && (pixel & 0xFFFFFF) == 0;
+            // Only opaque pure black counts as a mark; transparent pixels and red layout bounds
+            // count as empty, and hasFrame has already turned away any other colour.
+            boolean black = isMark(pixel);
             if (black != inside) {
                 // i - 1 turns the border coordinate into a content coordinate: in a 10 pixel row
                 // that is black at x 3 to 5, this adds 2, then adds 5 when x 6 is not black.
